When a level is lost, the score goes into the high-score table, but the saved game stays as it was. Choosing Continue afterwards resumes the game that was already lost, with the level and score from its last save. The player can then replay the level and put a second entry for the same run into the table.

A lost game should end the saved game, so Continue starts fresh. Callers such as the level-select screen also need a way to ask whether there is a game to continue. A save that is not a complete board should not count as one.

Today `loadSavedGame` reads the "board" string from Settings. If it is empty, it starts a new game. Otherwise it reads "level" and "score", splits the board on commas and parses values 0 to 99 into `initialBoard`. `recordHighScore` inserts `score` into the table and writes "highScores" back. It never touches "board", "level" or "score". So after a loss, the stored game is whatever `saveProgress` or `save` last wrote.

Here is an example. A player clears level 2, and `saveProgress` stores level 3 with, say, 4000 points and a fresh board. They lose level 3 at 5200, and `recordHighScore` puts 5200 in the table. If they then pick Continue, `loadSavedGame` gives level 3, score 4000 and the stored board again. Losing a second time can put another entry for the same run into the table. With the change, the loss also drops the save, so Continue leads to `startNewGame`: level 1, score 0 and a new board.

The level-select scene calls both `startNewGame` and `loadSavedGame`. It probably wants to grey out Continue when nothing is saved, but today that knowledge sits inside `loadSavedGame`. I will add a public `hasSavedGame` query and let `loadSavedGame` use it, so the two cannot disagree.

For the test itself, I will check that the board holds exactly 100 comma-separated values, not just that it is non-empty. `save` writes each value followed by a comma, and `split` drops the trailing empty string, so a proper save splits into exactly 100 parts. An empty string splits into one empty part and fails the test, so the empty case needs no separate check. A truncated board, for example 50 values, currently throws from `values[50]` inside the parse loop. Under the new test it counts as no saved game and starts a new one. I do not tighten it further to check that each value parses, because that would go beyond the feature.

Dropping the save uses `put` on the same three keys, in the way `save` already calls it. Writing "" to "board" is exactly the state `loadSavedGame` already treats as nothing saved. I also reset "level" to 1 and "score" to 0, so no stale numbers linger next to an empty board. The stored format does not change: an old save that is complete still loads the same way. I could have deleted the keys instead, but nothing in this class shows Settings offering removal, so I stay with `put`.

I call the clearing from the end of `recordHighScore`, after the table is written. Its comment already says it runs after a lost level, and that is the one moment a save becomes meaningless. I also expose the clearing method, so a future "abandon game" option can use it. `startNewGame` stays as it is. It only sets the in-memory state, and the game layer probably saves over the old game once play begins.

One thing still has to be checked: whether the game layer calls `save(level, score, board)` after `recordHighScore` on the game-over path. If it does, that write would restore the lost game and undo the clearing. My guess is that `save` is used for pausing or leaving mid-level, but that deserves a look.

Behaviour that callers notice changes in three ways. `recordHighScore` now also clears the saved game. `loadSavedGame` treats an incomplete board as nothing saved instead of throwing. `hasSavedGame` is available. The class and method comments need updating to say so.

A test should cover three cases. After `save(1, 0, board)`, `hasSavedGame` is true. After `recordHighScore`, it is false, and `loadSavedGame` yields level 1 and score 0. A "board" setting of "1,2,3," makes `hasSavedGame` false, and `loadSavedGame` falls back to a new game rather than throwing.

@@ -6,7 +6,8 @@
 
 /**
  * The game's state between scenes: the level, the score carried into it, the board it starts
- * from and the high-score table. The saved game and the table are kept through Settings.
+ * from and the high-score table. The saved game and the table are kept through Settings; a lost
+ * game drops the saved game, so that it cannot be continued.
  */
 public class GameData {
 
@@ -78,13 +79,31 @@
         Settings.getInstance().put("board", cells.toString());
     }
 
-    // with nothing saved, a new game
+    /**
+     * Whether a saved game can be continued: the stored board has to hold all 100 cells. An empty
+     * board, as left by clearSavedGame, splits into one empty value and so does not count.
+     */
+    public static boolean hasSavedGame() {
+        String cells = (String) Settings.getInstance().get("board", "");
+        return cells.split(",").length == 100;
+    }
+
+    /**
+     * Forgets the saved game, so that loadSavedGame starts a new one. The high-score table stays.
+     */
+    public static void clearSavedGame() {
+        Settings.getInstance().put("level", 1);
+        Settings.getInstance().put("score", 0);
+        Settings.getInstance().put("board", "");
+    }
+
+    // with no complete saved game, a new game
     public static void loadSavedGame() {
-        String cells = (String) Settings.getInstance().get("board", "");
-        if (cells.isEmpty()) {
+        if (!hasSavedGame()) {
             startNewGame();
             return;
         }
+        String cells = (String) Settings.getInstance().get("board", "");
         levelIndex = (Integer) Settings.getInstance().get("level", 1);
         score = (Integer) Settings.getInstance().get("score", 0);
         // split drops the empty string after the final comma, leaving the 100 saved values.
@@ -109,7 +128,7 @@
         }
     }
 
-    // after a lost level: records score in the high-score table
+    // after a lost level: records score in the high-score table and drops the saved game
     public static void recordHighScore() {
         // The score goes above the first smaller entry, and the entries below it move down one
         // place, so the tenth is lost. A score equal to an entry goes below it. A score not above
@@ -123,6 +142,8 @@
         }
         // The table is written back even when it did not change.
         Settings.getInstance().put("highScores", join(highScores));
+        // The lost game is over, so continuing it would replay the level it was lost on.
+        clearSavedGame();
     }
 
     private static String join(int[] values) {
